The new-questions feed breaks easily on imperfect data from the channel list request. One row whose time is missing or not a plain number throws while binding, which takes down the whole list instead of one field. A tap on either of the two rows ahead of the data reads a negative index. A null response is dropped after the loading tip is hidden, so that load never reports that it finished.

Bad time values should leave only that row's time blank. Taps that do not land on a question should do nothing. A null response should count as an empty page.

This fragment fills the question feed from the channel list request. Three spots trust that request more than they should, and each one fails in its own way. The row binding, the tap handling and the response handling all sit in this class. The fix is therefore about how this feed reads its own rows, and I am not adding a general guard layer.

First, the time. `convert` turns `info.getTime()` into milliseconds with `Long.valueOf(info.getTime())*1000`, and the existing comment already says that null or non-numeric text throws NumberFormatException. That throw happens inside the adapter's bind. One bad record in a page therefore breaks drawing for the whole list, even though the only thing wrong with it is one label. A value like "90" becomes 90000 and shows a friendly time. A value of null, "", or " 90" with a stray space throws.

Second, the taps. `onItemClick` reads `commonAdapter.get(position-2)` because the code treats positions 0 and 1 as rows ahead of the data. Nothing stops a tap on those two rows from reaching that line. Position 0 becomes get(-2) and position 1 becomes get(-1), and on a list-backed adapter that probably throws an index exception. A position past the end of the data, such as a footer row, fails the same way.

Third, the response. In `onNext`, `stopLoading(loadedTip)` runs first, and then a null list skips `returnData` completely. The spinner is gone, but the refresh and paging logic in the base class probably never learns that the request ended. The list can be left waiting in a refreshing or loading-more state.

For the time I am moving the conversion into a small private method, `formatTime`. It returns an empty string for empty text, trims the text, and returns empty if `Long.parseLong` fails. Otherwise it calls `TimeUtil.getfriendlyTime(value * 1000)` exactly as today. An empty label fits the row better than a made-up time. The comment count next to it already uses a placeholder of "0" when empty, but a fake "0" time would turn into a real-looking date in 1970, so I am not copying that approach. Values that parse today keep the same result: "90" still goes to getfriendlyTime(90000). Only text that used to throw changes, and it now gives "". Trimming also means " 90" renders as 90000 instead of throwing, which I count as part of reading the server's text leniently. I leave "0" alone. It parses and keeps showing whatever getfriendlyTime(0) produces today, so there is no new special case.

For taps I could wrap the lookup in a try and catch the index exception, but that would also hide real mistakes. Instead I name the offset `HEADER_ROWS` with the value 2. A private `itemAt` method subtracts it and returns null when the index is below zero or at or above `commonAdapter.getItemCount()`. The click handler then returns early on null. `getItemCount` comes from the RecyclerView adapter that `CommonRecycleViewAdapter` extends. For this adapter it probably counts only the data rows, because the extra rows belong to the wrapping list. I still need to check that against the adapter. Position 2 still reads item 0 and opens `QuestionDetailActivity` with that item's `getNews_id()`, unchanged. Positions 0 and 1 now do nothing. I leave the id itself unchecked, because I have not confirmed its type and any check on it would rest on a guess.

For the null response, the wanted outcome is that the base class sees the load end. The simplest form is to pass an empty `ArrayList<ChannelListContentInfo>` to `returnData` when the list is null. Calling something like `showErrorTip` would be wrong, because a null body is not a failed request. Since `returnData` already takes a `List<ChannelListContentInfo>`, the call type-checks the same way. What the base class does with an empty page is probably the same as for an empty non-null list from the server: end the refresh and stop paging. A caller would notice this. Before, a null response left the list silent; now it is treated like an empty result. The comment that describes the drop becomes false, so I rewrite it.

I leave the request arguments alone. `id`, `startPage` and "0" are still passed the same way, and `init` still reads "id" and sends null if it is missing. Some hosts may depend on that. `QuestionActivity` creates the fragment with a plain constructor, and I do not want to change what it receives. The class header comment still holds. The comment above the time line needs updating, and so does the one above the click, which now mentions that taps mapping to no item open nothing.

Beyond the new methods and the constant, the class needs one new import, `java.util.ArrayList`. `TextUtils` and `TimeUtil` are already imported, and the new code calls `TimeUtil.getfriendlyTime` the same way the old line did.

Tests should pin down five things. A row whose time is "90" renders the same label as before. A row whose time is null or "abc" binds without throwing and shows an empty time while the rest of the page still appears. A tap at position 0 or 1 starts no activity. The existing community test taps the first data row, and that path still goes through position minus two to item 0, so it keeps opening the detail screen with that row's id. A test that feeds `onNext` a null list should also see the base class's end-of-load handling run, instead of nothing happening.

None of this touches the stored token, subscriptions, or the layout. The row layout, the image, the title and content fields, and the comment-count fallback stay as they are. Only the time field, the tap mapping and the null-response path change.

@@ -15,6 +15,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelsaria.aomenyou.R;
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 public class QuestionNewfragment extends BaseRefreshFragment {
+    // Number of adapter positions ahead of the first data row.
+    private static final int HEADER_ROWS = 2;
+
     private String id;
     @Override
     protected void init() {
@@ -41,9 +45,9 @@
                 helper.setImageCircleUrl(R.id.iv_photo, info.getMember_icon()).setText(R.id.tv_title, info.getMember_nickname()).setText(R.id.tv_content, info.getNews_title());
                 // An empty or null count is shown as "0".
                 helper.setText(R.id.tv_comment, TextUtils.isEmpty(info.getComment_count())?"0":info.getComment_count());
-                // Seconds are scaled to milliseconds, so "90" becomes 90000. Null or non-numeric
-                // text throws NumberFormatException.
-                helper.setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getTime())*1000));
+                // Seconds are scaled to milliseconds, so "90" becomes 90000. A missing or unreadable
+                // time leaves the field blank rather than breaking the row.
+                helper.setText(R.id.tv_time, formatTime(info.getTime()));
             }
         };
 
@@ -55,9 +59,11 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Subtracts two because the code treats positions 0 and 1 as rows ahead of the
-                // data, so a tap at position 2 reads item 0.
-                ChannelListContentInfo info=(ChannelListContentInfo) commonAdapter.get(position-2);
+                // Positions 0 and 1 are treated as rows ahead of the data, so a tap at position 2
+                // reads item 0. Taps that map to no item open nothing.
+                ChannelListContentInfo info=itemAt(position);
+                if(info==null)
+                    return;
                 Intent intent=new Intent(getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("id",info.getNews_id());
                 startAction(getActivity(),intent);
@@ -90,13 +96,40 @@
             @Override
             public void onNext(List<ChannelListContentInfo> channelListContentInfos) {
                 stopLoading(loadedTip);
-                // A null response is dropped without calling returnData, after the loading tip has
-                // already been hidden.
-                if(channelListContentInfos!=null)
-                returnData(channelListContentInfos);
+                // A null response counts as an empty page, so the list is still told the load ended.
+                returnData(channelListContentInfos!=null?channelListContentInfos:new ArrayList<ChannelListContentInfo>());
             }
         },
             id, startPage, "0");
     }
 
+    /**
+     * Maps an adapter position to the question it shows, or returns null when the position falls
+     * on one of the rows ahead of the data or past its end.
+     */
+    private ChannelListContentInfo itemAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= commonAdapter.getItemCount()) {
+            return null;
+        }
+        return (ChannelListContentInfo) commonAdapter.get(index);
+    }
+
+    /**
+     * Formats a publish time given in seconds. Empty text, or text that is not a whole number
+     * after trimming, gives an empty label instead of throwing.
+     */
+    private String formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getfriendlyTime(value * 1000);
+    }
+
 }
